The loading dialog in the base activity breaks in two ways. When no request has opened a dialog yet, the helpers that report a result do nothing. These are `showError`, `showLoading`, `showLoadingBlocking` and `showLoadingNonBlocking`, and messages such as a validation error never reach the user. The second problem: a dialog can still be requested after the activity is finishing or destroyed, for example from a late callback, and this can crash the app. Result messages should always appear while the activity is alive. Once the activity is going away, no dialog should be opened and none should be kept.

Today `showLoading` starts with a check on `loadingDialog`. If the field is null it returns at once, and the comment above the check says so openly. All the result helpers funnel into that method: `showError`, `showLoadingBlocking` and `showLoadingNonBlocking` each call `showLoading` with a fixed blocking flag. So any message that goes through them is thrown away unless `showLoadingDialog` has already run in that activity at some point.

That is a real gap, not a design choice callers can lean on. Activities in the program call `showLoading(false, "字段不完整")` when a form is incomplete, `showError("该用户还没有技能")` when a profile has no skills, and `showLoadingBlocking("暂无数据记录")` when a list is empty. At least the form case is very likely to happen before any request has opened a dialog. Take `showLoading(false, "字段不完整")` on a fresh activity. Today `loadingDialog` is null and the call returns, so the screen shows nothing. After the change, a dialog is created on the activity with that text, shown, and then given `showResult(false, "字段不完整", 1000)`. That is exactly what the caller would get had a dialog already existed.

The second weakness is lifecycle. `showLoadingDialog` creates a new dialog on whatever context it is handed, with no regard to the state of the activity. Calls like `onMessage(context, "加载中")` and `showLoadingDialog(context, loadingContent)` are typically made before a network request. The matching `showLoading` calls come from its callback, and that callback can arrive after the user has backed out. Opening a dialog on a finishing or destroyed activity fails because its window token is no longer valid. Now that `showLoading` may create dialogs too, a late callback could create one on a dead window. So the two fixes belong together: making `showLoading` create a dialog is only safe once there is a gate on whether a dialog may be opened at all.

For the gate I add a private `destroyed` flag and set it at the start of `onDestroy`. `isFinishing()` alone is not enough. When the activity is destroyed for a configuration change, `isFinishing()` stays false, but the instance is still dead. `isDestroyed()` would express this directly, but it only exists from API 17. This code already branches on `Build.VERSION.SDK_INT` for Android 4.0, so it clearly targets older devices, and a plain field works everywhere. The gate lives in one private helper, `canShowDialog(Context)`. It returns false if this activity is destroyed or finishing. It also returns false if the passed context is itself an `Activity` that is finishing, since `showLoadingDialog` accepts an arbitrary context and the dialog is attached to that context, not to `this`. `Activity` is already imported, so the check costs no new import.

In `showLoadingDialog`, the existing dismissal of a dialog that is still showing runs first, unchanged. Then, if the gate says no, the method clears `loadingDialog` and returns. I clear the field on purpose. Otherwise the old, already dismissed dialog would stay referenced, and a later `showLoading` would call `showResult` on it as if it were the current one. With the field null and the gate closed, `showLoading` also returns early, so nothing further happens. When the gate is open, the method does exactly what it did before: it creates a dialog with `LoadingDialog.show(ctx, tip)` and calls `show()` on it.

In `showLoading`, the gate comes first and uses `this`, because this method has no context parameter and always worked on the activity's own dialog. If the field is still null after that, I create the dialog the same way `showLoadingDialog` does, with `LoadingDialog.show(this, msg)` followed by `show()`. The reported message then doubles as the initial tip, so nothing stale or empty flashes before `showResult` replaces the text. Finally, `showResult(isBlocking, msg, 1000)` runs exactly as before, with the same duration. I keep that pairing of `LoadingDialog.show` and an explicit `show()` because it is the only way this file creates dialogs. Whether the factory already shows the dialog is a detail of `LoadingDialog` that I would rather not rely on. Calling `show()` on a dialog that is already visible is harmless in the platform dialog class.

I considered a different option: have `showLoading` fall back to a toast when there is no dialog. The file already has `showShortToast` and `showProgressToast`. But it would change how results look depending on call order, and it would break the expectation that a result is read from the loading dialog. A test in the program reads the message straight from `loadingDialog` through `R.id.tv_loading_message`. Creating the dialog keeps that contract: after any of the result helpers runs on a live activity, `loadingDialog` is non-null and carries the message.

`onDestroy` changes in three small ways. It sets `destroyed` before anything else, so a callback running during teardown is already refused. It dismisses the dialog only if `isShowing()`. Dismissing a dialog whose window is already gone can throw "not attached to window manager", while dismissing one that is not showing achieves nothing. And it sets `loadingDialog` to null so the destroyed activity's window is no longer referenced from the field. The "释放资源" comment stays, and `super.onDestroy()` still comes last.

The comment in `showLoading` said that it does nothing until `showLoadingDialog` has created a dialog. That is no longer true, so I replace it with comments that describe the gate and the lazy creation. The Javadoc of `showLoadingNonBlocking`, `showLoadingBlocking` and `showError` described them only as showing something. Since their visible behaviour on a fresh activity now changes from silence to a dialog, I add a line to each saying that a dialog is created if none exists, and that nothing is shown once the activity is finishing.

Some behaviour stays as it is. `onMessage` still delegates to `showLoadingDialog` with the same arguments. The dismiss-before-replace logic at the top of `showLoadingDialog` is untouched. The toast, font, phone and analytics code is outside this problem and I leave it alone. Public names and signatures do not change. The new field and helper are private, so subclasses that override the init methods or call `back`, `callPhone` and the rest are unaffected.

Edge cases. If `showLoading` is called while a dialog from `showLoadingDialog` exists but has already timed out or been dismissed, the field is still non-null. `showResult` is then called on it just as before. I do not recreate it, because `LoadingDialog` probably handles re-showing itself in `showResult`, as it always has. The other case: `showLoadingDialog` is called with a context other than the activity, and that context is alive while this activity is finishing. The gate still refuses, because `canShowDialog` checks `this` first. That is intended, since the dialog field belongs to this activity, and a dialog nobody will ever dismiss is worse than none.

Another example, for the lifecycle side. Say `showLoadingDialog(context, "加载中")` runs, the user presses back, and the request callback then calls `showError("该用户还没有技能")`. Today, `onDestroy` dismisses the dialog but keeps the reference. `showLoading` finds a non-null `loadingDialog` and calls `showResult` on a dialog whose window is gone. That is at best wasted work and, depending on `LoadingDialog`, probably an attempt to show it again on a dead window. After the change, `onDestroy` has set `destroyed` and cleared the field. `canShowDialog(this)` returns false and `showError` does nothing.

A test should pin down both halves. On a freshly created activity, calling `showError("x")` with no earlier `showLoadingDialog` should leave `loadingDialog` non-null, and its `tv_loading_message` should read "x". After calling `finish()`, or after driving the activity through destroy, both `showLoadingDialog(context, "y")` and `showLoading(true, "y")` should leave `loadingDialog` null and must not throw. A third case checks that destroying an activity whose dialog is showing leaves the field null.

@@ -35,6 +35,11 @@
 
 	public LoadingDialog loadingDialog;
 
+	/**
+	 * 界面是否已经销毁，销毁后不再弹出任何对话框
+	 */
+	private boolean destroyed = false;
+
 	public abstract void initLayout();
 
 	public abstract void initListener();
@@ -133,6 +138,8 @@
 
 	/**
 	 * 显示非阻塞式载入动画
+	 * <p>
+	 * 若尚未创建加载对话框，会先在当前界面创建一个；界面正在结束或已销毁时不显示
 	 * 
 	 * @param msg
 	 *            提示内容
@@ -143,6 +150,8 @@
 
 	/**
 	 * 显示阻塞式载入动画
+	 * <p>
+	 * 若尚未创建加载对话框，会先在当前界面创建一个；界面正在结束或已销毁时不显示
 	 * 
 	 * @param msg
 	 *            提示内容
@@ -153,6 +162,8 @@
 
 	/**
 	 * 显示错误信息
+	 * <p>
+	 * 若尚未创建加载对话框，会先在当前界面创建一个；界面正在结束或已销毁时不显示
 	 * 
 	 * @param msg
 	 *            提示内容
@@ -175,16 +186,47 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// Once the activity (or the given context) is finishing or destroyed its window token is
+		// gone, so no new dialog is made and the old reference is cleared.
+		if (!canShowDialog(ctx)) {
+			loadingDialog = null;
+			return;
+		}
 		loadingDialog = LoadingDialog.show(ctx, tip);
 		loadingDialog.show();
 	}
 
 	public void showLoading(boolean isBlocking, String msg) {
-		// This does nothing until showLoadingDialog has created a dialog.
+		// No dialog is shown once the activity is finishing or destroyed.
+		if (!canShowDialog(this)) {
+			return;
+		}
+		// If no dialog has been created yet, one is made on this activity so the message is not
+		// lost, for example a validation error shown before any request.
 		if (loadingDialog == null) {
-			return;
+			loadingDialog = LoadingDialog.show(this, msg);
+			loadingDialog.show();
 		}
 		loadingDialog.showResult(isBlocking, msg, 1000);
+	}
+
+	/**
+	 * 判断当前是否还能在指定上下文上弹出对话框
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @return 界面已销毁或正在结束时返回false
+	 */
+	private boolean canShowDialog(Context ctx) {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		// A dialog needs a live activity window; a finishing activity passed in as ctx has none
+		// either.
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	public void callPhone(Context ctx, String phoneNum) {
@@ -200,9 +242,13 @@
 	@Override
 	protected void onDestroy() {
 		// 释放资源
-		if (loadingDialog != null) {
+		destroyed = true;
+		// Only a dialog still on screen is dismissed; dismissing one whose window is gone can
+		// throw. The reference is cleared so the destroyed window is not kept.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		loadingDialog = null;
 		super.onDestroy();
 	}
 
